On the end-of-game screen the review dialog can be open, but pressing Back ignores it completely. The screen switches straight to a new game and the rating prompt is lost, even though the dialog blocks every other interaction on that screen. Back should behave as it does for any popup. While the review dialog is showing, Back should only dismiss the dialog and keep the player on the results screen. Once no dialog is showing, Back should go to the game screen as it does today.

Today `keyUp` does one thing for the Back key: it calls `finishedScreen.getSopaNumeros().setScreen(ScreenID.GAME_SCREEN)` and then hands the key on to `super.keyUp(keycode)`. It never looks at `reviewDialog`. The dialog is opened from `showDialog`, which calls `reviewDialog.show(this)` with the gui as the stage and then resizes and centres it. The finished screen creates this gui and calls `showDialog()` on it, so on the normal path the dialog is on screen when the player first sees the results.

That is where the bug comes from. The review dialog is probably a scene2d `Dialog`, since `show` takes the stage. Those dialogs are modal by default, so touches outside them are blocked and the play-again and share buttons cannot be reached while it is up. Key handling is different. `keyUp` is overridden on the stage itself, so it runs before anything the dialog could intercept. A player who presses Back to get rid of the rating prompt is thrown into a new game instead, and the prompt is abandoned half-shown.

The wanted rule is simple. Back closes the dialog if one is open, and otherwise does what it does now. To decide whether the dialog is open, I ask whether `reviewDialog` is attached to the stage with `hasParent()`. `show` adds it, and `hide` removes it once its fade-out ends. I prefer this to a boolean field set in `showDialog`. A field would have to be cleared on every path that closes the dialog, including the dialog's own buttons, which live in another class and would not know about the field. The actor's attachment already tracks all of those paths. I put the check in a small private method so `keyUp` reads as the rule it implements.

When the dialog is open I call `reviewDialog.hide()` and return true. Consuming the key matters because the stage would otherwise process a Back that has already been handled. When no dialog is attached, the existing branch runs unchanged: it switches to the game screen and the key still falls through to `super.keyUp`. Keys other than Back are untouched.

One edge case is the fade-out. `Dialog.hide()` removes the actor only after its fade action, so for a short moment the dialog is still attached. A second Back in that window calls `hide()` again rather than leaving the screen. That is harmless: the dialog is already on its way out, and the next Back after it is gone switches screens. The other edge is a gui whose dialog was never shown. There `hasParent()` is false from the start, so Back behaves exactly as before. The play-again listener needs no change because the modal dialog already keeps clicks from reaching it.

Here is the difference in practice. Today, with the dialog visible, one Back press leads to `setScreen(GAME_SCREEN)`: the results and the prompt vanish and a new round starts. With the new lines, the first Back hides the dialog, `keyUp` returns true, and the screen stays on the results. A Back pressed after the fade finishes finds no parent and switches to the game screen. With no dialog ever shown, a single Back still goes straight to the game screen, as now.

Two comments describe Back and must change with it. The header comment says play-again and Back both switch to the game screen. The comment inside `keyUp` says Back always returns to the game screen and is always passed on. Both would be false now, so I rewrite them to state the dialog-first rule. Nothing callers use changes: the constructor, `showDialog` and the public `keyUp` signature stay as they are.

A test should pin down three things. First, after `showDialog()`, `keyUp(Input.Keys.BACK)` returns true and does not change the screen, and the dialog is on its way out. Second, with no dialog attached, the same call switches to `ScreenID.GAME_SCREEN`. Third, a non-Back key with the dialog open still reaches the stage rather than being swallowed.

@@ -3,8 +3,9 @@
  * that depend on whether the record was improved, a share button and a play-again button. The
  * constructor reads everything from the FinishedScreen once, so the texts show the record state at
  * the time it is built. Both buttons send an analytics event through the shared controller.
- * Play-again and the Back key both switch to the game screen, and showDialog pops up a review
- * dialog sized to the display.
+ * Play-again switches to the game screen. The Back key first dismisses the review dialog when it
+ * is open and only switches to the game screen when no dialog is showing. showDialog pops up a
+ * review dialog sized to the display.
  */
 package com.ralnenor.numbersearchpuzzle.gui;
 
@@ -98,9 +99,15 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Back returns to the game screen rather than closing the app, and the key is still passed
-        // on to the stage.
         if(Input.Keys.BACK == keycode){
+            // While the review dialog is open, Back only dismisses it, the way it closes any other
+            // popup, and the key is consumed so the stage does not act on it as well.
+            if(isReviewDialogShowing()){
+                reviewDialog.hide();
+                return true;
+            }
+            // With no dialog on screen, Back returns to the game screen rather than closing the
+            // app, and the key is still passed on to the stage.
             finishedScreen.getSopaNumeros().setScreen(ScreenID.GAME_SCREEN);
         }
         return super.keyUp(keycode);
@@ -115,4 +122,11 @@
 
     }
 
+    // The dialog counts as showing while it is attached to the stage. hide removes it only after
+    // its fade-out finishes, so a Back pressed during that fade closes it again instead of leaving
+    // the screen.
+    private boolean isReviewDialogShowing(){
+        return reviewDialog.hasParent();
+    }
+
 }
